The size adapter for the client data element selects the list it counts only by a bare case number. Its own comment warns that these numbers do not match the remover's at 6, 7, 19 and 20, and that counts and removals must be paired by list name. Yet nothing lets a caller name a list or ask which list a supplier counts. Out-of-range numbers also fall silently onto the uiObj list. Callers need a supported way to get a size supplier by list name and to learn which list an existing supplier counts. Existing case numbers must behave exactly as today.

Today the supplier holds a CTClientDataImpl and an int caseIndex. On every get it switches on caseIndex and calls one of thirty sizeOf...Array methods, boxing the result. Cases 0 through 28 each pick a named list. The default branch covers case 29 and every other value, negative or too large, and counts the uiObj list. The only way to choose a list is to know its number.

The comment inside get already names the weakness. The numbering here differs from the remover's at 6 and 7 (noThreeD and disabled here) and at 19 and 20 (scriptExtended and autoFill here), so pairing a count with a removal "must therefore go by list name, not by number". The class offers no name at all, though. A caller who wants the count for the list it is about to shrink has to copy this class's numbering into its own code. That is exactly the coupling the comment warns against, and a mistake shows up only as a wrong count. The caller would read the size of one list and remove from another.

A second, smaller blind spot is the default branch. A caller who passes 30 or -1 gets the uiObj count back with no sign that its number missed. The current lines give no way to ask a supplier which list it really counts.

My plan is to give the class a table of list names indexed by case number. On top of it go three small entry points. A static factory builds a supplier from a list name. A static lookup turns a name into this class's case number, or -1 when the name is unknown. An instance method reports the name of the list a supplier counts. The names are the list part of each sizeOf...Array method as it stands in the switch: "TextVAlign", "FmlaLink", and so on through "ScriptLanguage" and "UIObj". They keep their capitals as written, so "CF" and "LCT" stay upper case. Matching is case-insensitive, so "uiObj", as the existing comments spell it, and "UIObj" both work. No two names collide that way; "NoThreeD" and "NoThreeD2" still differ.

I considered two other routes. One is to replace the switch with a table of method references. That would rewrite the counting path that every current caller goes through, with nothing gained for this task, so the switch stays as it is. The other is to make the constructor reject out-of-range numbers. That would change what today's callers get: any code that passes a negative number or 30 or higher and counts on the uiObj fallback would start throwing. I keep the fallback. listName reports "UIObj" for those numbers, which is the truth about what get counts, and the new lookup lets callers avoid raw numbers altogether.

The table has to match the switch exactly. Checking entry by entry, index 6 is "NoThreeD" and 7 is "Disabled", matching sizeOfNoThreeDArray and sizeOfDisabledArray. Index 16 is "NoThreeD2", 19 "ScriptExtended", 20 "AutoFill", 22 "CF" and 27 "LCT". The last entry, index 29, is "UIObj". That gives thirty entries for cases 0 through 29. listName reuses the last entry for anything outside 0 up to the table length, just as the switch's default does.

Take a caller that wants to count the disabled list before removing from it. Today it writes new ClientDataSizeSupplier(clientData, 7) and must know that 7 means disabled here but something else in the remover. With the new code, forList(clientData, "disabled") finds index 7 and returns a supplier whose get calls sizeOfDisabledArray and whose listName returns "Disabled". caseIndexOf("Visible") gives 21, and caseIndexOf("noSuchList") gives -1. A supplier built directly with caseIndex 42 still counts uiObj on get, as before, and listName now says "UIObj", so a caller can at least find out where its number landed.

For unknown names, forList throws IllegalArgumentException with the message "Unknown client data list: " followed by the name. Returning a supplier quietly would bring back the silent fallback I am trying to avoid for callers who take the new path. A null name matches nothing under equalsIgnoreCase, so it takes the same exception path with "null" in the message. No separate branch is needed.

Some comments go stale with this and need mending. The file header should say that lists can also be picked by name. The class javadoc should point at the name-based entry points. The comment in get should name the name-based factory as the way to pair counts with removals. The default-branch comment should note that listName reports UIObj for out-of-range numbers too. The remover and getter adapters probably have their own numberings. Giving them matching name lookups would make pairing fully symmetric, but that belongs to those classes, not this one.

The public fields clientData and caseIndex, the constructor and get keep their signatures and behaviour. Every existing construction compiles and counts the same list as before. The class still implements the raw Supplier, and get still returns an Object holding an Integer.

A test should check all thirty entries both ways. For each index i, caseIndexOf of the listName of a supplier built with i returns i, which locks the table to the switch order. It should check that forList for a few names, in mixed case, yields suppliers whose get equals the matching sizeOf...Array call on a populated element. It should check that an unknown name makes forList throw and caseIndexOf return -1, and that caseIndex values of 30 and -1 both report "UIObj" from listName while get returns sizeOfUIObjArray.

@@ -2,7 +2,8 @@
  * Returns, as a boxed Integer, how many elements one of the client data element's repeated child
  * lists currently holds, with caseIndex picking the list. These counts bound the indices that the
  * getter, setter and remover adapters accept. A count of 0 means no index is valid for reading
- * from or removing from that list.
+ * from or removing from that list. Lists can also be picked by name, which does not depend on
+ * this class's case numbering.
  */
 package app.office.excel;
 
@@ -11,7 +12,8 @@
 import java.util.function.Supplier;
 
 /**
- * Adapter for clientData's list-based size* methods.
+ * Adapter for clientData's list-based size* methods. Use forList to pick a list by name and
+ * listName to learn which list a supplier counts.
  *
  */
 public final class ClientDataSizeSupplier implements Supplier {
@@ -22,17 +24,68 @@
     public final CTClientDataImpl clientData;
     public final int caseIndex;
 
+    /**
+     * Names of the counted lists, indexed by case number. Each name is the list part of the
+     * matching sizeOf...Array method, so entry 6 is "NoThreeD" and entry 29 is "UIObj".
+     */
+    private static final String[] LIST_NAMES = {
+        "TextVAlign", "FmlaLink", "PrintObject", "ListItem", "ScriptText",
+        "AutoLine", "NoThreeD", "Disabled", "Min", "AutoPict",
+        "LockText", "FmlaMacro", "MultiSel", "MapOCX", "Accel",
+        "Anchor", "NoThreeD2", "AutoScale", "MultiLine", "ScriptExtended",
+        "AutoFill", "Visible", "CF", "Max", "Colored",
+        "FmlaGroup", "Inc", "LCT", "ScriptLanguage", "UIObj"
+    };
+
 
     public ClientDataSizeSupplier(CTClientDataImpl clientData, int caseIndex) {
         this.caseIndex = caseIndex;
         this.clientData = clientData;
     }
 
+    /**
+     * Creates a supplier for the list with the given name, matched without regard to case, so
+     * that a count can be paired with a removal by name rather than by case number.
+     *
+     * @throws IllegalArgumentException if no counted list has that name
+     */
+    public static ClientDataSizeSupplier forList(CTClientDataImpl clientData, String listName) {
+        int index = caseIndexOf(listName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown client data list: " + listName);
+        }
+        return new ClientDataSizeSupplier(clientData, index);
+    }
+
+    /**
+     * Returns the case number that counts the named list, matched without regard to case, or -1
+     * if no counted list has that name.
+     */
+    public static int caseIndexOf(String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equalsIgnoreCase(listName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the list this supplier counts. Out-of-range case numbers report
+     * "UIObj", the list that get counts for them.
+     */
+    public final String listName() {
+        if (caseIndex >= 0 && caseIndex < LIST_NAMES.length) {
+            return LIST_NAMES[caseIndex];
+        }
+        return LIST_NAMES[LIST_NAMES.length - 1];
+    }
+
     @Override
     public final Object get() {
         // Case numbers differ from the remover's at 6 and 7 (noThreeD and disabled here) and at 19
         // and 20 (scriptExtended and autoFill here). Pairing a count with a removal must therefore
-        // go by list name, not by number.
+        // go by list name, not by number; forList builds the supplier for a named list.
         switch (caseIndex) {
         case 0:
             return clientData.sizeOfTextVAlignArray();
@@ -92,7 +145,8 @@
             return clientData.sizeOfLCTArray();
         case 28:
             return clientData.sizeOfScriptLanguageArray();
-        // Case 29 and any out-of-range value count the uiObj list.
+        // Case 29 and any out-of-range value count the uiObj list; listName reports UIObj for
+        // them as well.
         default:
             return clientData.sizeOfUIObjArray();
         }
